Both asynchronous entry points of the API helper carry their own copy of the same worker code. Each schedules on the pool, catches any exception, turns it into the JSON failure text and calls the callback. The POST path also inlines the form encoding in the middle of that block. Any change to how a call is delivered, or to what counts as a failure, has to be made twice and kept in step by hand. I want that delivery logic in one place, so both calls behave the same by construction. Callers must see exactly the same results, failure texts and threading as today.

Today asyncPostRequest and asyncGetRequest each pass a lambda to EXECUTOR.execute. The lambda declares a result, runs something inside a try, sets result from failure(e) in the catch, and then calls callback.onResult(result) outside the try. The only real difference is the work inside the try. The GET version calls request(url, null). The POST version first builds the form body in a StringBuilder loop and then calls request with the action in the query string. So the scheduling, catching and callback code appears twice. It is exactly the part whose guarantees matter to callers: the callback runs once, on a worker thread, and on failure gets parseable JSON.

The POST lambda is also harder to read than it needs to be. The encoding loop, its comment about pair order and null values, and the request call all sit inside the try that exists for the wrapper's sake. You have to read past the wrapper to see what the request actually is.

My plan is a single private helper, submit, that takes the work as a java.util.concurrent.Callable<String> together with the ApiCallback. It does the execute, the try and catch with failure(e), and the callback. Callable fits exactly: its call() returns a String and may throw Exception, which matches what request declares. That means I need no new interface, only one import. Then asyncGetRequest reduces to submit with a lambda that calls request(url, null).

The POST work goes into a separate encodeForm(params) that returns the joined body. The pair-order comment moves with it as its doc comment, since the behaviour it describes is unchanged.

One alternative the code suggests is to fold everything into request itself, for example by making request take the action and params. But asyncGetRequest is used with arbitrary URLs such as a config URL, and request already has a clean contract: a null body means GET, a non-null body means POST. That contract is worth keeping. Another alternative is a single public method with a method flag. That would touch the public surface that many activities call, so I'm not doing it. Both public signatures stay exactly as they are.

The subtle part is where the encoding runs. Today URLEncoder.encode and params.entrySet() run inside the pool task, inside the try. A null params map or a null action therefore ends up as a failure text handed to the callback, not as an exception thrown on the caller's thread. So the POST lambda given to submit must do the encoding itself, not have it computed before submit is called. I also keep the order: the body is encoded first and the action second, as now. That way, when both are bad, the exception that reaches failure is the same one as before, and so is its message.

Nothing else in the observable behaviour moves. callback.onResult still runs outside the try, so an exception thrown by the callback itself still escapes on the worker thread as it does today. failure is untouched, so the texts stay the same. request, its timeouts and its 200-only rule are not touched either.

Some values to check against. A POST with action "lottery" and a map iterating as {a=1, b=x y} gives the body "a=1&b=x+y" and a URL ending in "?action=lottery", before and after. A null value for key k still encodes as "k=". A GET that gets a 404 throws "HTTP 404" inside request. Today's lambda turns that into {"success":false,"message":"网络错误: HTTP 404"}. submit produces the identical string, because it calls the same failure with the same exception.

The class header comment says both async entry points go through request and that each call hands its callback the response or a failure text. That is still true. I'll extend it to mention that one wrapper now does the handing-off for both, so the next reader knows where that guarantee lives. The comment that sits above the POST body today, about every exception being caught so the callback runs once, becomes the doc comment of submit, where it is now actually enforced. The comment about the action travelling in the query string stays next to the request call.

A test should pin down the shared contract through both entry points. For a POST with a null params map, and for a GET to an unreachable URL, the callback is invoked exactly once, with JSON whose success is false and whose message starts with the same prefix. A test for encodeForm's output on a small ordered map would fix the "a=1&b=x+y" form and the empty string for a null value. The existing points harness, which drives asyncPostRequest with an action and params, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP calls to the app's API off the main thread on a shared pool. Each call hands its
- * callback either the response text or a JSON failure text built from the exception. Both async
- * entry points go through request, which opens one connection, sends a body only for a POST and
- * returns the UTF-8 body of a 200 answer. Any other status becomes an exception and so a failure
- * text. extractValue is a separate string scan that pulls one raw value out of a JSON text without
- * parsing it.
+ * callback either the response text or a JSON failure text built from the exception, through one
+ * wrapper shared by both async entry points. Both go through request, which opens one connection,
+ * sends a body only for a POST and returns the UTF-8 body of a 200 answer. Any other status becomes
+ * an exception and so a failure text. extractValue is a separate string scan that pulls one raw
+ * value out of a JSON text without parsing it.
  */
 package com.fensario.toolbox;
 
@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,33 +44,27 @@
 
     /** Form POST of params to the API, with the action in the query. */
     public static void asyncPostRequest(String action, Map<String, String> params, ApiCallback callback) {
-        // Any exception from encoding or the network is caught, so the callback runs once per
-        // request either way.
+        // Encoding runs inside the task, so its exceptions also end up as a failure text.
+        submit(() -> {
+            String body = encodeForm(params);
+            // The action travels in the query string while the params go in the body.
+            return request(API_URL + "?action=" + URLEncoder.encode(action, "UTF-8"), body);
+        }, callback);
+    }
+
+    public static void asyncGetRequest(String url, ApiCallback callback) {
+        submit(() -> request(url, null), callback);
+    }
+
+    /**
+     * Runs call on the pool. Any exception from encoding or the network is caught, so the callback
+     * runs once per request either way.
+     */
+    private static void submit(Callable<String> call, ApiCallback callback) {
         EXECUTOR.execute(() -> {
             String result;
             try {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Pairs are joined with '&' in the map's iteration order: {a=1, b=x y} gives
-                    // "a=1&b=x+y", and a null value is sent as "k=".
-                    if (body.length() > 0) body.append('&');
-                    body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                }
-                // The action travels in the query string while the params go in the body.
-                result = request(API_URL + "?action=" + URLEncoder.encode(action, "UTF-8"), body.toString());
-            } catch (Exception e) {
-                result = failure(e);
-            }
-            callback.onResult(result);
-        });
-    }
-
-    public static void asyncGetRequest(String url, ApiCallback callback) {
-        EXECUTOR.execute(() -> {
-            String result;
-            try {
-                result = request(url, null);
+                result = call.call();
             } catch (Exception e) {
                 result = failure(e);
             }
@@ -117,6 +112,20 @@
         }
     }
 
+    /**
+     * Pairs are joined with '&' in the map's iteration order: {a=1, b=x y} gives "a=1&b=x+y", and a
+     * null value is sent as "k=".
+     */
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     private static String failure(Exception e) {
         try {
             return new JSONObject().put("success", false).put("message", "网络错误: " + e.getMessage()).toString();
